The goods list, special-offer list and goods comment list calls always ask the server for pages of 30 items. Callers cannot change that. A screen that wants a short preview (say five comments under a product) or a longer page on a tablet has to fetch 30 and throw the rest away, or give up. The page size should be something a caller can choose for these three calls. Existing calls that pass no size must keep sending exactly what they send today. A page size that makes no sense, such as zero or a negative number, should be rejected before any request is made.

Today three methods build paged requests: getGoodsList, getSpecialGoodsInfo and getGoodsCommentList. Each puts "page" as String.valueOf(page) and then puts "page_size" as the literal "30". The header comment says this openly: the paged calls always send a fixed page_size of 30, whatever the caller wants. Nothing else in these methods touches the page size, so the limit is hard-wired three times over.

That is the gap. The server clearly takes page_size as a parameter, since the client sends it on every paged call. The client just never lets it vary. A product page that shows a handful of comments pays for 30 of them. A list that wants bigger pages has no way to ask. The fix belongs here, because this class is the one place that turns caller arguments into the posted parameter map.

I want to add the page size as a real option without breaking anyone. Callers today invoke getGoodsList with nine arguments, ending in an int page. They call getSpecialGoodsInfo(userId, page) and getGoodsCommentList(goodsId, pageIndex). All of those must keep compiling and keep sending "30". So I keep each existing signature and give it a sibling that takes one more int, pageSize. The old method becomes a one-line delegation that passes a default. Changing the existing signatures instead would break every one of those call sites. I would also have to decide a size at each of them, which is not what anyone asked for.

The default deserves a name. The literal "30" appears three times, and once there are overloads it would appear three more times as an int. I add a public constant, DEFAULT_PAGE_SIZE, set to 30. That way the old methods and any caller that wants "the usual size plus one more page" all refer to one value. I make it public because a caller choosing a size may reasonably want to compare with or scale from the default. Making it public does not change anything a caller sees today.

The three methods would repeat the same two puts and, now, the same check. I fold them into a small private helper, putPage, that takes the map, the page and the page size. It validates the size and writes both entries as decimal strings. This keeps the three paged methods symmetrical. It also gives the one rule about page_size a single home. The comment that used to sit inside getGoodsList ("The page number is sent as its decimal string, so page 2 becomes "2"") moves onto the helper. There it describes both entries, which it now governs.

Validation is the one real design decision. A page size of 0 or less cannot mean anything useful to a paging endpoint. Sending "0" or "-5" to the server would produce either an error response or an empty page, and both would be hard to trace back to the caller. I throw IllegalArgumentException when pageSize is less than 1, before the map is posted. The message includes the rejected value. I do not clamp to some upper bound. Nothing in these lines says what maximum the server accepts, and inventing one would quietly change what callers get.

I deliberately do not validate page. The current code sends whatever int it is given, and callers rely on that today. Adding a check there would change behaviour for existing calls, which this task does not ask for. Only the new argument gets a rule. The only values it rejects are ones no caller can pass yet, because the parameter does not exist yet.

Concrete examples help pin this down. Under the present lines, getGoodsCommentList("88", 2) posts goods_id "88", page "2" and page_size "30" to goods/goodscommentlist. Under the new lines, the same call delegates to getGoodsCommentList("88", 2, DEFAULT_PAGE_SIZE). That call runs putPage(map, 2, 30), which puts "2" and String.valueOf(30), which is "30". The map holds exactly the same three entries. Because it is a HashMap, the insertion order never mattered anyway.

A second example exercises the new path. getSpecialGoodsInfo("u1", 1, 10) posts user_id "u1", page "1" and page_size "10" to goods/specialgoodsinfo. Nothing like that was possible before. getSpecialGoodsInfo("u1", 1, 0) throws IllegalArgumentException with "pageSize must be at least 1: 0", and no request goes out. That is the behaviour I want a test to pin down.

getGoodsList needs a little care because of its long, oddly wrapped parameter list. The new overload repeats the existing parameters in the same wrapped layout and appends ", int pageSize" after page. The old one keeps its exact signature and calls the new one with DEFAULT_PAGE_SIZE. Overload resolution is unambiguous. One version takes nine arguments ending in int, the other takes ten ending in two ints. The body of the new overload is the current body, except that the two page lines become the putPage call. The other filter keys are still put even when null, as the existing comment there says, and that comment stays true.

In getSpecialGoodsInfo the "page" line is indented with tabs while the rest of the method uses spaces. Since that method body is rewritten around putPage anyway, the stray tab line simply goes away. The new lines use the file's four-space indentation. I keep the file's other habits as well: the Chinese one-line javadoc per endpoint, requestGoods with the endpoint name and no space before map, and HashMap built fresh per call.

The header comment currently states that the paged calls always send a fixed page_size of 30. After this work that is false, so I rewrite that sentence. It should say that 30 is the default and that each paged call has an overload taking the size from the caller. The javadoc on each new overload notes that pageSize must be at least 1, so the exception is documented where a caller will look.

Edge cases worth covering in tests are few and clear. First, the old signatures still send "30". Second, a positive custom size is sent as its decimal string, including 1 as the smallest accepted value. Third, 0 and negative sizes throw before BaseDataManager.requestData is reached. Fourth, the endpoint names stay unchanged: goodslist, specialgoodsinfo and goodscommentlist all still go through requestGoods with the "goods/" prefix. A test that captures the map handed to requestData would check all of these at once. Large sizes pass through untouched; whether the server honours them is the server's business.

Nothing else in the class changes. getGoodsClass, getSecondaryClassList, getGoodsDetail, collectGoods, addShopCart, getGoodsParameter, getOrderConfirm and addGoodsOrder are not paged and keep their bodies. The endpoint spelled "goodsparamater" stays as it is, because it must match the server path. No caller has to change, and callers that want a different page size can move to the new overloads when they are ready.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for the goods endpoints and sends them through requestGoods, which
  * prefixes each endpoint name with "goods/" before BaseDataManager.requestData posts it. Each call
  * returns the raw response string; parsing is left to the caller, for example with JsonUtils. The
- * paged calls always send a fixed page_size of 30, whatever the caller wants.
+ * paged calls send a page_size of 30 by default; each of them also has an overload that takes the
+ * page size from the caller, which must be at least 1.
  */
 package com.zenvirix.jiubaihui.api;
 
@@ -14,11 +15,30 @@
  */
 public final class GoodsApi {
     /**
+     * page_size sent by the paged calls when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Example: "goodslist" becomes "goods/goodslist", which BaseDataManager appends to the base
      * URL.
      */
     private static String requestGoods(String url,Map<String, String> map){
         return BaseDataManager.requestData("goods/"+url, map);
+    }
+
+    /**
+     * Puts the page number and the page size into the map, both as decimal strings, so page 2 with
+     * a page size of 20 becomes "2" and "20".
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    private static void putPage(Map<String, String> map, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        map.put("page", String.valueOf(page));
+        map.put("page_size", String.valueOf(pageSize));
     }
 
     /**
@@ -28,6 +48,19 @@
                                       String module_id, String price_range, String mark, String
                                               is_special_offer, String theme_street_id, String class_id, int
                                               page) {
+        return getGoodsList(key_words, user_id, module_id, price_range, mark, is_special_offer,
+                theme_street_id, class_id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获得商品列表
+     *
+     * @param pageSize 每页数量, at least 1
+     */
+    public static String getGoodsList(String key_words, String user_id,
+                                      String module_id, String price_range, String mark, String
+                                              is_special_offer, String theme_street_id, String class_id, int
+                                              page, int pageSize) {
         Map<String, String> map = new HashMap<>();
 
         // Every filter key is put into the map even when its value is null or empty, since HashMap
@@ -40,9 +73,7 @@
         map.put("is_special_offer", is_special_offer);
         map.put("theme_street_id", theme_street_id);
         map.put("class_id", class_id);
-        // The page number is sent as its decimal string, so page 2 becomes "2".
-        map.put("page", String.valueOf(page));
-        map.put("page_size", "30");
+        putPage(map, page, pageSize);
         return requestGoods("goodslist",map);
     }
     /**
@@ -70,10 +101,18 @@
      * 获得特价商品信息
      */
     public static String getSpecialGoodsInfo(String user_id, int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", user_id);
-		map.put("page", String.valueOf(page));
-        map.put("page_size", "30");
+        return getSpecialGoodsInfo(user_id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获得特价商品信息
+     *
+     * @param pageSize 每页数量, at least 1
+     */
+    public static String getSpecialGoodsInfo(String user_id, int page, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", user_id);
+        putPage(map, page, pageSize);
         return requestGoods("specialgoodsinfo",map);
     }
 
@@ -125,10 +164,18 @@
      * 获得商品评论列表
      */
     public static String getGoodsCommentList(String goods_id,int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("goods_id", goods_id);
-        map.put("page", String.valueOf(page));
-        map.put("page_size", "30");
+        return getGoodsCommentList(goods_id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获得商品评论列表
+     *
+     * @param pageSize 每页数量, at least 1
+     */
+    public static String getGoodsCommentList(String goods_id, int page, int pageSize) {
+        Map<String, String> map = new HashMap<>();
+        map.put("goods_id", goods_id);
+        putPage(map, page, pageSize);
         return requestGoods("goodscommentlist",map);
     }
 
